Gating an action behind login is clumsy in our fragments today. When no token is stored, the login check opens the login screen and immediately answers "not logged in". Every caller then has to pick its own request code, override the result callback, and re-check the token. If it does not, the user logs in and lands back where they started with nothing happening. Fragments should be able to hand over "what to do once logged in" and have it run automatically after a successful login. A separate hook should cover backing out of the login screen. The existing request-code based check must keep working exactly as it does.

The login check in this base fragment is `isLogin(int requestCode)`. It reads the token from `SpManager`. If the token is null or empty, it opens `LoginActivity` through the fragment's own `startActivityForResult`, so the slide transition applies, and returns false. Otherwise it returns true. That is all it does. The only thing that comes back later is an `onActivityResult` call with the caller's request code. What the user actually tapped is forgotten the moment the method returns false.

The detail page fragment calls `isLogin(1008)` before starting a reservation flow. The same pattern is probably repeated wherever an action needs an account. Each such fragment has to invent a request code and override `onActivityResult`. It also has to re-check the token there, because the result code of the login screen is not something I want to rely on. Only then can it repeat the original step.

A fragment that skips this boilerplate simply drops the user's intent. Take `isLogin(1008)` called with no token today. It returns false and opens the login screen. After a successful login, `onActivityResult(1008, …)` arrives, and unless the subclass handles it, nothing follows. The user has to find and tap the button again.

The job of this class is to give fragments a common frame for view setup and for moving to other screens. So it is the right place for a "run this once logged in" entry point. I want a method that takes a `Runnable`. If a token is stored, it runs the action at once and returns true. If not, it remembers the action, opens the login screen with a request code private to the base class, and returns false. The base class then overrides `onActivityResult`, recognises its own request code, and runs the remembered action if a token is present by then. If there is still no token, it calls an empty protected `onLoginCanceled()` that subclasses may override to restore a button or show a hint.

To decide whether the login succeeded, I check the token again rather than the result code. `isLogin` already treats "token present" as the definition of logged in. I do not know, and should not assume, that the login screen sets `RESULT_OK` on every success path. Re-reading the token keeps both entry points on the same rule. To avoid duplicating the `TextUtils.isEmpty(SpManager.getInstance().getToken())` expression, I pull it into a public `isLoggedIn()` that has no side effects. `isLogin` then uses it negated, giving the same condition it had before. Its comment about null or empty tokens still holds. `isLoggedIn()` is also useful on its own for fragments that only want to show or hide something based on login state, without a navigation side effect.

I considered extending `isLogin` itself, for instance with an overload that also takes a `Runnable`. Overloading the name that already means "check and maybe navigate, reporting through `onActivityResult`" would blur two different contracts. Callers of the existing method get their own request code back in their own callback. Callers of the new one get no callback at all, only the action. Keeping them separate means `isLogin(1008)` behaves exactly as before. It opens the same activity through the same transition with request code 1008, returns false without a token and true with one, and the result still reaches the subclass.

The private request code must not collide with codes subclasses already use, such as 1008. It must also respect the support library's rule that fragment request codes fit in the lower 16 bits. Otherwise `startActivityForResult` throws. I pick `0xFF01`, which is 65281. It is far from the small decimal codes the screens use and still inside the allowed range. The base `onActivityResult` consumes only that code and passes every other code to `super`. A subclass that overrides `onActivityResult` and returns early for its own codes stays fine. A subclass that wants the new flow and also overrides the callback has to call `super` for codes it does not own. That is the usual expectation, and I will state it in the method's comment.

Repeated taps need a rule. If the user taps twice before the login screen covers the fragment, I do not want two login activities stacked. So the new method launches the login screen only when no action is pending yet. A later call merely replaces the pending action, and the most recent request wins. I launch before storing the action. If `startActivityForResult` throws because the fragment is not attached, nothing is left pending that would block the next attempt.

The lifetime of the pending action needs care. Such an action almost always touches views, for example starting an activity from a button's context or updating a label. A fragment in a pager or on the back stack can have its view destroyed while still alive to receive the result. So `onDestroyView` clears the pending action alongside the ButterKnife unbind.

In `onActivityResult` the action is taken and cleared first. If it is null, the view was torn down, and the base class then neither runs it nor calls `onLoginCanceled()`, since both may touch views. The same applies after process death: a `Runnable` cannot be saved in the instance state, so after recreation the result arrives with nothing pending and is quietly consumed. The login itself still took effect, and the user repeats the tap on a fresh screen. That seems the honest outcome, rather than trying to serialise arbitrary work.

Two examples make the behaviour concrete. With no token stored, calling the new method with an action that starts `ReseverConfirmActivity` returns false. `LoginActivity` opens with request code 65281 and the slide-in transition. When it finishes with a token saved, `onActivityResult(65281, …)` finds the action and runs it, so the confirm screen opens without a second tap. If the user backs out instead, the token is still empty and `onLoginCanceled()` fires. With a token already stored, the same call runs the action synchronously and returns true, with no extra screen.

`isLogin(1008)` gives identical results under both the present and the new lines: false plus a login screen when the token is empty, true otherwise.

The class header comment describes how `isLogin` opens the login screen. I extend it so the summary also mentions the deferred-action path, and it stays accurate. The only new import is `NonNull`, from the same support annotation package already used for `Nullable`, to mark the action parameter.

A test should pin down several things. With a token present, the action runs immediately, the method returns true, and no activity is started. With no token, the method returns false and one login intent goes out with request code 65281. A second call before the result starts no second intent, and only the second action runs. A result for 65281 with a token now present runs the action exactly once. The same result with no token calls `onLoginCanceled()` and not the action. A result arriving after `onDestroyView` does neither. A result for 1008 still reaches the subclass untouched, and `isLogin(1008)` keeps its current return values.

@@ -4,12 +4,15 @@
  * when the fragment first becomes visible. The kept root view backs small lookup helpers for text,
  * images and RecyclerViews, so they work only after onCreateView. Starting activities through this
  * fragment adds a slide transition, and isLogin uses that path to open the login screen when no
- * token is stored.
+ * token is stored. runWithLogin goes a step further: it keeps the action the user asked for and
+ * runs it once the login screen returns with a token stored, so callers need no result handling of
+ * their own; onLoginCanceled is called instead when the user leaves the login screen without one.
  */
 package com.bririno.dreamlf.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +34,18 @@
 
 public abstract class AbstractSimpleFragment extends SupportFragment {
 
+    /**
+     * Request code used only by runWithLogin. Fragment request codes must fit in the lower 16 bits,
+     * and this value stays clear of the small codes subclasses pick for isLogin.
+     */
+    private static final int REQUEST_CODE_LOGIN_ACTION = 0xFF01;
+
     private View mView;
     private Unbinder unBinder;
+    /**
+     * Action waiting for the login screen to return; null when nothing is pending.
+     */
+    private Runnable mPendingLoginAction;
 
     @Nullable
     @Override
@@ -115,6 +128,8 @@
             unBinder.unbind();
             unBinder = null;
         }
+        // A pending login action usually touches views, so it is dropped together with the view.
+        mPendingLoginAction = null;
     }
 
     /**
@@ -125,6 +140,33 @@
         super.onLazyInitView(savedInstanceState);
         // 初始化的操作
         initEventAndData();
+    }
+
+    /**
+     * 处理登录后续操作的返回结果
+     * <p>
+     * Only REQUEST_CODE_LOGIN_ACTION is consumed here; every other request code is passed on.
+     * Subclasses that override this method must call super for codes they do not handle
+     * themselves, or runWithLogin will never see the login result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN_ACTION) {
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            // Nothing pending means the view was destroyed meanwhile; neither path may touch it.
+            if (action == null) {
+                return;
+            }
+            // The stored token decides success, the same rule isLogin applies.
+            if (isLoggedIn()) {
+                action.run();
+            } else {
+                onLoginCanceled();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -145,10 +187,44 @@
         // class's startActivityForResult, so it slides in, and the caller gets false at once. For
         // example, isLogin(100) without a token returns false and later delivers the login result
         // to onActivityResult with request code 100.
-        if (TextUtils.isEmpty(SpManager.getInstance().getToken())) {
+        if (!isLoggedIn()) {
             this.startActivityForResult(new Intent(getContext(), LoginActivity.class), requestCode);
             return false;
         }
         return true;
     }
+
+    /**
+     * 是否已有登录凭证，不做任何跳转
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpManager.getInstance().getToken());
+    }
+
+    /**
+     * 登录后执行操作
+     *
+     * @param action 登录成功后要执行的操作
+     * @return 已登录且操作已执行时返回true
+     */
+    public boolean runWithLogin(@NonNull Runnable action) {
+        // With a token the action runs at once. Without one the login screen opens and the action
+        // runs when it returns with a token stored. Further calls while the login screen is pending
+        // open no second one; the latest action replaces the earlier one.
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        if (mPendingLoginAction == null) {
+            this.startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN_ACTION);
+        }
+        mPendingLoginAction = action;
+        return false;
+    }
+
+    /**
+     * 登录页关闭但仍未登录时回调
+     */
+    protected void onLoginCanceled() {
+    }
 }
